The feedback screen's validation is too weak. Feedback made only of spaces counts as filled in and is sent as it is. The QQ contact field accepts anything non-empty, such as letters, a leading zero or a two-digit number, so replies can't reach the user. Surrounding spaces are sent along with the text. The send button also looks usable while the form is still blank.

The form should reject blank text and QQ numbers that are not a plausible number: digits only, no leading zero, 5 to 11 digits. It should cap how long the input can get, and only offer sending once both fields hold real text.

Today checkEditView reads both EditTexts with getText().toString() and tests each with TextUtils.isEmpty. That method only checks for null or zero length, and the comment above the check says so: text made only of spaces passes. For example, content "   " with QQ "12345" passes validation. startToFeedBack then sends "   " as the feedback body. A QQ value of "abc12" or " 10001 " also passes, and the value goes to report exactly as typed, spaces included.

The root cause is that validation only checks for presence, never for quality. Two things follow from that. Whitespace must stop counting as content. The QQ field must be checked against the shape of a QQ number, not just for being non-empty. A smaller gap sits next to these: nothing caps how much text either box takes, and the send button stays enabled while both fields are blank. So a tap on an empty form is the only way the user learns what is missing.

I will trim both strings at the point where checkEditView stores them in content and qq_number. Doing it there means the existing empty checks automatically treat blank input as empty, and startToFeedBack sends the trimmed values with no change of its own. This is a behaviour change a caller of report would notice: leading and trailing spaces no longer reach it. A feedback body that is all spaces no longer reaches it at all. I think that is the point of the task, and I will say so in the rewritten comment, because the old remark about spaces passing becomes false.

For the QQ number I will add a third branch after the empty check. It rejects anything that is not a plausible number and shows its own prompt, "请输入正确的QQ号码". The rule lives in a small private helper: length between QQ_MIN_LENGTH (5) and QQ_MAX_LENGTH (11), first character not '0', and every character in the range '0' to '9'. I compare against the character range on purpose rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits, which an input method for this audience can easily produce, and those would slip through as a "number". A regular expression would also work. The explicit loop keeps the rule readable and avoids adding a pattern for a three-condition check.

The order of the checks stays as it is: content first, then QQ empty, then QQ format. So when several things are wrong, the user still sees only the first prompt, as the current comment promises. Each failing branch now also moves focus to the offending field. The format branch puts the cursor at the end of the QQ text, so the user can fix the number without hunting for the box. The two existing toast texts stay word for word.

For the length cap I set an InputFilter.LengthFilter on each EditText in init: CONTENT_MAX_LENGTH (500) for the feedback and QQ_MAX_LENGTH for the QQ box. I prefer a filter to a validation error because it stops the user from typing past the limit instead of rejecting the text after the fact. setFilters replaces whatever filter array the view already has. The layout probably declares no maxLength on these fields, but that is worth checking in activity_report_layout before relying on it. With the QQ filter in place, the trimmed number can never exceed 11 characters. I still keep the upper bound in the helper so the rule is complete on its own.

To tie the button to the form, init registers one TextWatcher on both EditTexts. Its afterTextChanged calls a helper that enables sendBtn only when both fields have non-blank text after trimming. The helper runs once at the end of init as well, so the button starts disabled on an empty form. I considered disabling the button while the report is in flight to stop double taps. That depends on whether report always calls its Action1, including on failure, which I cannot confirm from here. If it doesn't, the screen could be left with a dead button, so I leave that alone.

With the button disabled for blank input, the two empty-field toasts become hard to reach from a normal tap. I keep them anyway. onClick still calls checkEditView on its own, and validation should not depend on the button state being in sync with the text. They cost nothing and keep checkEditView a complete gate in front of startToFeedBack.

Some edge cases to walk through. Content "hi" with QQ " 10001 " used to send " 10001 "; now it sends "10001". Content "hi" with QQ "abc12" used to send "abc12"; now it shows the format prompt and focuses the QQ box. QQ "01234" fails the leading-zero rule. "1234" fails the minimum. "12345" and "12345678901" pass. A content of "\n\n" trims to empty, because trim strips all characters up to and including the space code point. So the button stays disabled and validation would reject it.

Other changes follow. The class header comment now describes the trimming, the QQ rule and the button state instead of "checks that both are filled in". The Javadoc on the content and qq_number fields says they hold trimmed input. The comment in init lists the filters and the watcher. Nothing outside this class reads these private methods. The ViewBinder classes bind the same views and the click handler with unchanged ids and names. AboutActivity only starts the activity by class, so it is unaffected.

A test should pin down a few things. Whitespace-only content is rejected and never reaches report. The QQ helper accepts exactly 5 through 11 ASCII digits without a leading zero, and rejects letters, full-width digits, "0"-prefixed values and lengths 4 and 12. The values handed to report are trimmed. The send button toggles as text is typed and cleared in either field. An instrumented test on the activity can drive the EditTexts and assert sendBtn.isEnabled(). The helper itself can be exercised directly once it is reachable from a test.

The report call itself is untouched: the same type code 4, the same arguments in the same order, and the same callback that toasts the message and finishes a second later.

@@ -1,13 +1,18 @@
 /*
- * Collects feedback text and a QQ contact number, checks that both are filled in, and sends them
- * through XzUserManager's report call before closing the screen. checkEditView stores the two
- * strings in the content and qq_number fields, and startToFeedBack reads those fields, so
- * validation must run before sending.
+ * Collects feedback text and a QQ contact number, checks that the text is not blank and that the
+ * QQ number looks like a real one (5 to 11 ASCII digits, not starting with 0), and sends them
+ * through XzUserManager's report call before closing the screen. The send button is only enabled
+ * while both fields hold non-blank text. checkEditView stores the two trimmed strings in the
+ * content and qq_number fields, and startToFeedBack reads those fields, so validation must run
+ * before sending.
  */
 package com.jaldalin.xingzuo.views.activities.me;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +50,16 @@
     Button sendBtn;
 
     /**
-     * Filled by checkEditView on each send tap and read by startToFeedBack.
+     * Filled by checkEditView with the trimmed input on each send tap and read by startToFeedBack.
      */
     String content;
     String qq_number;
+
+    /** Longest feedback text the content box accepts. */
+    private static final int CONTENT_MAX_LENGTH = 500;
+    /** Shortest and longest accepted QQ number, in digits. */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -62,10 +73,30 @@
 
     @Override
     protected void init() {
-        // Sets the toolbar title, hides the toolbar menu and puts focus in the content box.
+        // Sets the toolbar title, hides the toolbar menu and puts focus in the content box, caps
+        // the length of both boxes and keeps the send button in step with what has been typed.
         toolbarTitleTv.setText(R.string.report_title);
         toolbarMenu.setVisibility(View.GONE);
         contentEt.requestFocus();
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+        qqEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        contentEt.addTextChangedListener(watcher);
+        qqEt.addTextChangedListener(watcher);
+        updateSendButtonState();
     }
 
     @OnClick({R.id.send_btn, R.id.toolbar_back_ib})
@@ -88,15 +119,21 @@
      * 检查表单
      */
     private boolean checkEditView() {
-        // The content is checked before the QQ number, so when both are empty only the content
-        // prompt is shown; text made only of spaces passes, since TextUtils.isEmpty checks only
-        // for null or zero length.
-        content = contentEt.getText().toString();
-        qq_number = qqEt.getText().toString();
+        // The content is checked before the QQ number, so when both are wrong only the content
+        // prompt is shown. Both strings are trimmed first, so text made only of spaces counts as
+        // empty, and the QQ number must also pass isValidQqNumber.
+        content = contentEt.getText().toString().trim();
+        qq_number = qqEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(mContext, "请输入您需要反馈的内容", Toast.LENGTH_SHORT).show();
+            contentEt.requestFocus();
         } else if (TextUtils.isEmpty(qq_number)) {
             Toast.makeText(mContext, "请输入您的联系QQ号码", Toast.LENGTH_SHORT).show();
+            qqEt.requestFocus();
+        } else if (!isValidQqNumber(qq_number)) {
+            Toast.makeText(mContext, "请输入正确的QQ号码", Toast.LENGTH_SHORT).show();
+            qqEt.requestFocus();
+            qqEt.setSelection(qqEt.length());
         } else {
             return true;
         }
@@ -129,4 +166,32 @@
                 });
     }
 
+    /**
+     * QQ号码格式校验：5到11位数字，且不以0开头
+     */
+    private boolean isValidQqNumber(String number) {
+        if (number.length() < QQ_MIN_LENGTH || number.length() > QQ_MAX_LENGTH) {
+            return false;
+        }
+        if (number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入内容更新发送按钮状态
+     */
+    private void updateSendButtonState() {
+        boolean hasContent = contentEt.getText().toString().trim().length() > 0;
+        boolean hasQq = qqEt.getText().toString().trim().length() > 0;
+        sendBtn.setEnabled(hasContent && hasQq);
+    }
+
 }
